Callers can turn a requested level into a grid cell, but they cannot ask which levels the mixer grid can actually produce. A volume control built on it has to guess its limits. It should be able to get the highest and lowest reachable levels for a given grid and pair of neutrals.

Today `search` walks one cell per unit of offset. It stops early at (rowSize, 0) when raising and at (0, columnSize) when lowering, because those are the two extreme offsets. That range of reachable levels exists only as the loop's stop condition. A caller that passes a level beyond it silently gets the corner cell back. Nothing tells the caller in advance where the usable range ends, or that its request was cut short. The device service converts a user volume change through the calculator's `toPosition` and uses whatever cell comes back. A UI or validation step built on that would need the bounds, and today it would have to apply `offset` to the two corners itself.

The natural source for the bounds is the existing `offset` function applied to the two corners the walk already treats as final. I plan to add two static methods, `maxLevel` and `minLevel`, that return exactly that. This keeps one definition of what a level means. I considered making `locate` clamp the level first. But the walk already ends at the same corner for an out-of-range level, so clamping would change nothing observable. Exposing the range is the part that is actually missing.

Each method takes only what it needs. `maxLevel` takes rowSize and the two neutrals. `minLevel` takes columnSize and the two neutrals. That avoids unused parameters. The existing `search` comment calls the corners "the two extreme offsets". I will extend it to point at the new methods and to state that a level outside the range ends at the nearest corner, since that is what the break conditions already do. Nothing else changes: `locate`, `search` and `offset` keep their signatures and results.

For an example with both neutrals 5 and both sizes 10, `maxLevel(10, 5, 5)` gives (10 - 5) - (0 - 5) = 10, and `minLevel(10, 5, 5)` gives (0 - 5) - (10 - 5) = -10. Under the current code, `locate` with level 14 from (5,5) walks to (10,0) and stops there, and that is still the result. The difference is that the caller can now see beforehand that 14 exceeds 10. A test should check both bounds against `offset` of the returned corner, and check that `locate` with `maxLevel` and `minLevel` as the requested level lands exactly on (rowSize, 0) and (0, columnSize).

@@ -27,7 +27,8 @@
      * Each step changes the offset by exactly one: row++ or column-- raises it, and row-- or
      * column++ lowers it. The step goes to the axis whose share of the offset is smaller, and
      * switches axis at an edge. The walk stops early at (rowSize, 0) or (0, columnSize), the two
-     * extreme offsets. Example with both neutrals 5, start (5,5) and level 2: column drops to 4,
+     * extreme offsets reported by maxLevel and minLevel, so a level outside that range ends at the
+     * nearest of those corners. Example with both neutrals 5, start (5,5) and level 2: column drops to 4,
      * then row rises to 6, giving (6,4).
      */
     private static MixerPosition search(int level,
@@ -93,4 +94,18 @@
         return (row - rowNeutral) - (column - columnNeutral);
     }
 
+    /**
+     * Highest level the grid can produce: the offset of (rowSize, 0), full sound-in and no mic.
+     */
+    public static int maxLevel(int rowSize, int rowNeutral, int columnNeutral) {
+        return offset(rowSize, 0, rowNeutral, columnNeutral);
+    }
+
+    /**
+     * Lowest level the grid can produce: the offset of (0, columnSize), no sound-in and full mic.
+     */
+    public static int minLevel(int columnSize, int rowNeutral, int columnNeutral) {
+        return offset(0, columnSize, rowNeutral, columnNeutral);
+    }
+
 }
